Collecting the query terms that also appear in a relevant document breaks its text on single spaces only. Terms next to a tab, a line break or a run of spaces never match a query term, and empty pieces can count as matches. Whitespace should be handled reliably.

Right now getTargetCommonTerms looks up each relevant document in the corpus and breaks its text with split( " " ). Any other whitespace stays glued to the words. Take a document text "parse\tfile reader\nclose" and a query that contains "file". The split gives ["parse\tfile", "reader\nclose"], so "file" is never found, and the common-term set that goes to writeQueryStats is too small. Repeated spaces cause the opposite problem. The text "a  b" splits into ["a", "", "b"]. If the query's term map ever holds an empty key, which can probably happen when the query text has doubled spaces, then determineCommonWords counts "" as a shared term.

I want to split on any run of whitespace after trimming the text, and to ignore empty tokens when comparing. I trim first because "\\s+" still leaves an empty first token when the text starts with whitespace. I could add a regex for every separator I can think of, but \s already covers tabs, line breaks and spaces, so it is the natural choice. With the new tokenization, the example above gives ["parse", "file", "reader", "close"] and "file" matches. "a  b" gives ["a", "b"] with no empty token.

While I am in determineCommonWords I also replace the nested loop over the query terms with termsQuery.contains(tDoc). The set is a HashMap key set, so contains uses the same equals comparison the loop used. The result does not change, but the method becomes simpler to read, and that is where the empty-token check sits. An empty document text trims to "" and splits to [""]. That one token is skipped, so the method returns an empty set, the same as before for a document with no words.

Nothing else needs to change. The signatures of getTargetCommonTerms and determineCommonWords stay the same, and the constructor is still called the same way. A test should check that a relevant document whose text contains tabs, newlines and doubled spaces still yields every query term it really contains. It should also check that no empty string ever shows up in the common-term set.

@@ -113,9 +113,11 @@
 		//iterate over common documents
 		List<RetrievalDoc> relevantDocs = relJudgment.getRelevantDocs();
 		for (RetrievalDoc relDoc : relevantDocs) {
-			//get terms of the documents
+			//get terms of the documents, splitting on any run of whitespace
+			//so that terms next to tabs, line breaks or repeated spaces still match
 			int indexOf = input.getCorpusDocs().indexOf(relDoc);
-			String[] termsDoc = input.getCorpusDocs().get(indexOf).getDocText().split( " " ); 
+			String docText = input.getCorpusDocs().get(indexOf).getDocText().trim();
+			String[] termsDoc = docText.split( "\\s+" );
 
 			//determine common words
 			Set<String> commonWords = determineCommonWords(queryTermsFreq.keySet(), termsDoc);
@@ -131,10 +133,12 @@
 	private Set<String> determineCommonWords(Set<String> termsQuery, String[] termsDoc){
 		Set<String> words = new HashSet<String>();
 		for (String tDoc : termsDoc) {
-			for (String tQuery : termsQuery) {
-				if(tDoc.equals(tQuery)){
-					words.add(tQuery);
-				}
+			//empty tokens are not terms
+			if(tDoc.isEmpty()){
+				continue;
+			}
+			if(termsQuery.contains(tDoc)){
+				words.add(tDoc);
 			}
 		}
 		return words;
